When the dialogue layout opens, the main video grows smoothly over 900 ms, but the white container image behind the side video disappears in a single frame just before the zoom starts. The sudden cut looks like a flicker next to such a soft transition. Please let the white image fade out while the main video zooms, so that it is fully gone by the middle of the zoom. Once the animation is over, the image should be invisible as it is today, and it should appear at its normal opacity if it is shown again later. The side music video should still pause and disappear immediately.

The present code treats everything beside the main player as something to switch off at once. It sets `playWhenReady` to false on `mvPlayer`, then sets `rightMvPlayer` and `whiteContainerImageView` to `View.INVISIBLE`. Only afterwards does it build the `AnimatorSet`, which holds two scale animators and two translation animators and runs for 900 ms. The white image therefore never takes part in the transition. It is gone before the first animation frame, and that is the abrupt cut I want to remove.

The natural place for the fade is the existing `AnimatorSet`. The set already gives its children a common start, a common duration and an `AccelerateDecelerateInterpolator`, so an alpha animator added to it follows the zoom without any timing of its own. A separate `ViewPropertyAnimator` on the image would also work, but it would have its own lifetime and would keep running if the set were cancelled. I prefer one set that owns the whole transition.

The duration of the set overrides the duration of each child, so a shorter duration on the fade alone would have no effect. To have the image gone by the middle of the zoom, I give `ObjectAnimator.ofFloat` three values: the current alpha, 0f and 0f. Three values produce evenly spaced keyframes, so the alpha reaches zero at an animated fraction of one half and stays there. The interpolator is symmetric, so that fraction falls at 450 ms.

Take a visible image with alpha 1. Under the present lines its visibility is already `INVISIBLE` at 0 ms, so nothing of it is drawn during the zoom. Under the new lines it starts at alpha 1. At 225 ms the interpolated fraction is about 0.146, which gives an alpha of about 0.71, and at 450 ms the alpha is 0. At 900 ms the visibility becomes `INVISIBLE` and the alpha returns to 1. An image that starts at alpha 0.8 goes through the same curve and returns to 0.8.

Restoring the alpha matters because other code probably shows this image again by setting only its visibility. If the fade left alpha at 0, the image would then be `VISIBLE` and still not appear. I therefore remember the alpha before the fade, and in `onAnimationEnd` I hide the view first and put the alpha back second, so that no opaque frame can slip in between. `onAnimationEnd` is also delivered after a cancel, so an interrupted zoom leaves the image in the same final state.

The order of the listeners needs some care. `ShowDialogueLayoutAnimatorListener` takes this runnable as its owner and is registered on the same set. It may well look at the views or change them when the animation ends. I register the new listener ahead of it, so the image is already invisible at its normal alpha when that listener runs, and any visibility that it sets afterwards is not overwritten. The constructor and `container` do not change, so its use of this class still compiles.

Two cases should keep their present behaviour. An image that is not `VISIBLE` at the start has nothing to fade, so it is set to `INVISIBLE` immediately, including when it was `GONE`, and no alpha animator is created. `rightMvPlayer` also keeps its immediate hide. It is probably backed by a video surface, where view alpha is not dependable, and its playback is being stopped anyway. One difference remains for outside code: a fading image reports `VISIBLE` until the animation ends, so anything that reads or sets its visibility during those 900 ms still has to be checked.

A test should start with a visible image at a non-default alpha such as 0.8. It should check that the image is still visible after `run`, that its alpha is 0 at 450 ms, and that it ends `INVISIBLE` with alpha 0.8. The same final state should be checked after a cancel. A further case should start from `GONE` and expect `INVISIBLE` at once with the alpha untouched. The header comment also has to change, because it describes the image as hidden together with the side player.

@@ -1,6 +1,7 @@
 /*
- * Zooms the main video player in place over 900 ms while pausing and hiding the side music-video
- * player and the white container image. Before animating it saves the player's z into
+ * Zooms the main video player in place over 900 ms. The side music-video player is paused and
+ * hidden at once, while a visible white container image fades out during the first half of the zoom
+ * and is hidden when the animation ends. Before animating it saves the player's z into
  * container.currentMainVideoZ and lifts z to 100. ShowDialogueLayoutAnimatorListener reads that
  * saved value to restore z when the animation ends, so this save must come before the lift. Screen
  * rectangles of the player and background are measured and offset for the log output.
@@ -8,6 +9,8 @@
 package com.baijiahulian.maodou.course.question.v3.view
 
 import kotlinx.android.synthetic.main.q_video_read_poem_container_layout.view.*
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -26,7 +29,13 @@
         )
         container.mvPlayer?.playWhenReady = false
         container.rightMvPlayer.visibility = View.INVISIBLE
-        container.whiteContainerImageView.visibility = View.INVISIBLE
+        // A visible white image is faded out by the animator set below. Otherwise there is nothing
+        // to fade, and it is marked invisible right away.
+        val whiteImage = container.whiteContainerImageView
+        val fadeWhiteImage = whiteImage.visibility == View.VISIBLE
+        if (!fadeWhiteImage) {
+            whiteImage.visibility = View.INVISIBLE
+        }
         val leftTopPosition = Rect()
         container.rightMainPlayer.getGlobalVisibleRect(leftTopPosition)
         val mainPosition = Rect()
@@ -78,11 +87,32 @@
             2.240f
         )
         val animatorSet = AnimatorSet()
-        // Neither playTogether group depends on anything, so all four animators start together
-        // when the set starts.
+        // Neither the playTogether groups nor the fade depend on anything, so all animators start
+        // together when the set starts.
         animatorSet.playTogether(animationScaleX, animationScaleY)
         animatorSet.playTogether(animationTranslationX, animationTranslationY)
-        // A duration set on the AnimatorSet overrides each child's, so all four run 900 ms.
+        if (fadeWhiteImage) {
+            val restingAlpha = whiteImage.alpha
+            // The repeated 0f makes the image fully transparent halfway through the zoom and keeps
+            // it so for the second half.
+            val animationWhiteAlpha = ObjectAnimator.ofFloat(
+                whiteImage,
+                "alpha",
+                restingAlpha,
+                0f,
+                0f
+            )
+            animatorSet.play(animationWhiteAlpha)
+            // Added before ShowDialogueLayoutAnimatorListener, so the image is already hidden when
+            // that listener runs. The alpha is put back for the next time the image is shown.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    whiteImage.visibility = View.INVISIBLE
+                    whiteImage.alpha = restingAlpha
+                }
+            })
+        }
+        // A duration set on the AnimatorSet overrides each child's, so all of them run 900 ms.
         animatorSet.duration = 900
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.addListener(
